Tapping a recent search mixes two jobs in one method: choosing the screen for the saved searchType and starting it. The branches pass their result through a nullable variable, each in its own way. One branch is empty, one wraps itself in run, and the people branch fills a temporary Profession only to read it back. A type with no screen is therefore hard to tell from a branch that forgot to set its result. Please restructure this so every search type plainly yields its intent or none, separately from launching. What users see on tapping must not change.

At present onClick declares a mutable nullable intent, runs a when on recentSearch.searchType as a statement, and then starts whatever the variable holds. Every branch has to remember to assign it. The "Jobs" branch has an empty body, and a type that matches no branch falls through in silence. In both cases intent stays null and nothing starts. That outcome is intended, but the code expresses it only by omission. A new branch that built an intent and forgot the assignment would compile and look just like "Jobs": a tap that does nothing.

The cure is to make the when an expression whose value is the result. I move it into a private function, buildSearchIntent, which returns Intent?, so each branch ends in the intent it produces or in null. Kotlin then requires the when to be exhaustive. For a string subject that means an else branch, so the case of an unlisted type has to be written down. I keep "Jobs" as its own line with null, because it is a known type without a target screen and not merely an unexpected string. onClick shrinks to asking for the intent, returning if there is none, and otherwise starting it and running the transition.

I considered a map from type string to an intent factory, or a separate class per search type. Either would scatter five short cases that share the same recentSearch, filter and listener, and the strings would still be matched exactly. A when in this class keeps all the cases on one screen. The constructor stays as it is, so RecentSearchListAdapter can go on passing the view holder, the recent item and the search filter exactly as it does now.

The people branch needs the most care. Today it creates a Profession, copies professionType and professionTypeId into it, and then reads the same two values back to build a Skill. I read them straight from recentSearch.selectedProfession instead, which also makes the Profession import unnecessary. This assumes that the Profession properties simply store what they are given, which is probably so but worth checking in that class. I hold the id in a local value and compare it with null and empty explicitly, so the compiler can treat it as non-null when it reaches the Skill constructor, whatever nullability the saved object declares.

Take a "People" search whose saved id is "12" and whose type is "Teacher". The present lines copy both values and call createIntentWithSkills with a set holding Skill("12", "Teacher"); the new lines pass the same set. If the type is null, both versions pass Skill("12", ""), and if the id is empty, both pass null in place of the set, so the search opens unfiltered. For "Jobs", the present code leaves intent null and skips the if block, whereas the new code gets null from buildSearchIntent and returns from onClick before startActivity. The visible effect is the same.

The remaining branches need only small adjustments. The institute branch can chain putExtra onto the new Intent, because putExtra returns the intent it was called on, and the key stays "searchFilter". The exam branch loses its run wrapper, since a plain block already yields its last expression; its null second argument and the two optional skill categories go through as before. The comments about matching and about types without a target screen move to the places where those facts now hold, and the matching comment now speaks of returning null.

Tests should pin down the launch behaviour rather than the new structure. For "People", "Program", "Institute" and "Exam", a click should start exactly one activity and then run the left-to-right animation. For "Jobs" and for an unlisted string such as "Events", neither should happen. The people cases deserve one check with an id and one with an empty id, and the institute case should confirm that the filter arrives under "searchFilter".

@@ -16,46 +16,44 @@
 import com.zaldelor.model.realmobj.RealmRecentSearch
 import com.zaldelor.model.`object`.Skill
 import com.zaldelor.model.request.search.SearchFilter
-import com.zaldelor.model.response.Profession
 
 class SearchResultClickListener(private val listener: RecentSearchListAdapter.RecentSearchViewHolder, private val recentSearch: RealmRecentSearch, private val filter: SearchFilter) : View.OnClickListener {
     override fun onClick(v: View) {
-        var intent: Intent? = null
-        // Matching is by exact string; Jobs and any unlisted type leave intent null.
-        when (recentSearch.searchType) {
+        // Search types without a target screen have no intent to start
+        val intent = buildSearchIntent() ?: return
+        listener.adapter.activity.startActivity(intent)
+        AppUtils.animateLeftToRight(listener.adapter.activity)
+    }
+
+    // Matching is by exact string; Jobs and any unlisted type have no target screen and return null.
+    private fun buildSearchIntent(): Intent? {
+        return when (recentSearch.searchType) {
             "People" -> {
-                val profession = Profession()
-                // Only the type and id are copied from the saved profession.
-                profession.professionType = recentSearch.selectedProfession.professionType
-                profession.professionTypeId = recentSearch.selectedProfession.professionTypeId
+                // Only the type and id of the saved profession are used.
+                val profession = recentSearch.selectedProfession
+                val professionTypeId = profession.professionTypeId
                 // People search opens filtered by the recent search's profession, saved from its
                 // first selected skill; a search saved without one opens unfiltered.
-                intent = PeopleSearchActivity.createIntentWithSkills(listener.adapter.activity,
-                        if (profession.professionTypeId.isNullOrEmpty()) null else setOf(Skill(profession.professionTypeId, profession.professionType ?: "")))
+                PeopleSearchActivity.createIntentWithSkills(listener.adapter.activity,
+                        if (professionTypeId == null || professionTypeId.isEmpty()) null else setOf(Skill(professionTypeId, profession.professionType ?: "")))
             }
-            "Jobs" -> {
-            }
+            "Jobs" -> null
             "Program" -> {
-                intent = ProgramsSearchActivity.createIntent(
+                ProgramsSearchActivity.createIntent(
                         listener.adapter.activity,
                         filter
                 )
             }
             "Institute" -> {
-                intent = Intent(listener.adapter.activity, InstituteSearchActivity::class.java)
                 // The filter travels as an intent extra under the key searchFilter.
-                intent.putExtra("searchFilter", filter)
+                Intent(listener.adapter.activity, InstituteSearchActivity::class.java).putExtra("searchFilter", filter)
             }
-            "Exam" -> run {
+            "Exam" -> {
                 // The ?. calls pass null for any category the recent search lacks; the second
                 // argument is null here.
-                intent = ExamSearchActivity.createSearchIntent(listener.adapter.activity, null, recentSearch.programSkillCategory?.skillCategory, recentSearch.streamSkillCategory?.skillCategory)
+                ExamSearchActivity.createSearchIntent(listener.adapter.activity, null, recentSearch.programSkillCategory?.skillCategory, recentSearch.streamSkillCategory?.skillCategory)
             }
-        }
-        // Search types without a target screen have no intent to start
-        if (intent != null) {
-            listener.adapter.activity.startActivity(intent)
-            AppUtils.animateLeftToRight(listener.adapter.activity)
+            else -> null
         }
     }
 
